The hot-hall tab does not show which page is open when it first appears. The pager starts on page 0 and reports no page change, so no label is highlighted until the user taps or swipes. The open page is also lost whenever the tab's view is rebuilt or its state is restored: the pager goes back to page 0 and the labels lose their highlight. The tab should highlight the open page's label from the first frame and come back to the page the user left. Tapping and swiping should behave exactly as they do now.

Today the fragment inflates its layout, finds six labels into six separate fields and gives each a MyOnClickListener with a fixed index from 0 to 5. It builds the six page fragments and sets up the pager. Then it calls mPager.setCurrentItem(0). All label coloring lives in onPageSelected. There, a switch with six near-identical cases calls tab_setselected on one label and tab_normal on the other five.

The first gap comes from when that listener fires. A freshly created ViewPager already sits on item 0. It only reports a selection when the requested item differs from its current one. So setCurrentItem(0) right after setAdapter does not call onPageSelected. The labels keep whatever color the layout gives them, and none is turned light orange until the user moves to another page. Example under the present lines: the tab opens on page 0, and tvTab1 through tvTab6 all show their layout color. A swipe to page 1 makes tvTab2 orange and the rest gray. Swiping back to page 0 is the first time tvTab1 lights up.

The second gap is that the fragment keeps no record of the open page. onCreateView always ends in setCurrentItem(0). MainActivity holds the fragment in its fragHall field and keeps that instance, so the fragment can probably outlive its view: destroying and rebuilding the view calls onCreateView again on the same object. Example under the present lines: the user is on page 4 and the view is rebuilt. The pager comes back on page 0, and because that is not a change, the labels are not recolored either. Nothing is put into the saved-instance bundle, so a state save and restore is no better off, apart from whatever the pager may restore for itself.

I fix both by giving the fragment one int field, currentTab. It starts at 0 and is updated in onPageSelected whenever the page changes. onCreateView reads it back from savedInstanceState when there is one, and onSaveInstanceState writes it out. onSaveInstanceState prefers mPager.getCurrentItem() when the pager exists, so the stored value is the pager's own view of the open page. The bundle key is a private string constant. It lives only in this fragment's saved state, which nothing else reads, so no stored format elsewhere is affected.

At the end of InitViewPager, the pager is moved to currentTab instead of a literal 0. The labels are then colored directly through a new helper, whether or not the pager reports the selection. Coloring directly rather than relying on onPageSelected is the point. The listener only fires on a change, so it cannot be trusted for the first frame. Coloring twice is harmless, because the helper just sets every label's color. If the pager does report the move, the label ends up the same color either way.

Once the coloring has to happen from two places, the six-case switch cannot stay. Copying it into a second method would double fifty lines of repetition. So the six TextView fields become one array, tabViews. A static array, TAB_IDS, lists the six label ids in page order. InitViewPager loops over TAB_IDS: it finds each label and gives it MyOnClickListener(i). This keeps the invariant the file's header describes, that label index, listener index and list position share the 0 to 5 order. The invariant now sits in one ordered array instead of six pairs of lines. highlightTab(position) loops over tabViews, calls tab_setselected for the matching index and tab_normal for the rest. onPageSelected shrinks to a range check, the currentTab update and one call to highlightTab.

I considered keeping the six fields and adding only an explicit call into the listener, such as new MyOnPageChangeListener().onPageSelected(0) at the end of setup. That fixes the first frame but leaves the switch. It also does nothing for a restored page, and calling a listener by hand to fake an event is harder to read than a named helper. I also considered a selector-based color state list in the layout driven by setSelected. That would mean touching the layout and color resources, which sit outside this class. tab_setselected and tab_normal already define the two looks, so I keep them, unchanged and public, and route everything through them.

Names that other code may touch stay as they are. MainHall keeps its no-argument constructor, which MainActivity uses when it assigns fragHall = new MainHall(). MyOnClickListener, MyOnPageChangeListener, tab_setselected and tab_normal keep their signatures. The six tvTab fields were private, so replacing them with the array affects nothing outside the class. The click path is unchanged: onClick still only calls mPager.setCurrentItem(index), and the pager's callback still does the recoloring, so the comment there stays true.

The range behaviour has to match the old switch. The switch had no default, so a position outside 0 to 5 left all colors untouched. onPageSelected now returns early for a position below 0 or at or above tabViews.length, which is 6. It neither recolors nor updates currentTab in that case, so a stray position cannot be remembered either. highlightTab applies the same check, and also returns if tabViews is still null. On restore, a stored value outside the page range is reset to 0 in InitViewPager before it is used, so an odd bundle value cannot put the pager or the labels into a bad state.

There is one ordering subtlety on restore. After onCreateView, the ViewPager probably restores its own saved item when the view hierarchy state is restored. That should be the same page I already moved it to, because both come from the same save. If they ever differed, the pager would report a change through onPageSelected, which recolors the labels and updates currentTab. So the labels follow the pager in either order. onSaveInstanceState reading getCurrentItem() keeps the two in step at save time.

The comments must stay truthful. The header gets a sentence saying the labels are colored on first show and that the open page survives a view rebuild or state restore. The comment above the old label setup said label order must match fragmentsList order. It now says this about TAB_IDS. The comment in onPageSelected used the example of tvTab4 and tvTab3, which no longer exist. It is reworded in terms of tabViews with the same example. The offscreen-limit comment and the child fragment manager comment are untouched and still correct.

Under the new lines, the first example goes like this: the tab opens with currentTab 0, setCurrentItem(0) reports nothing, and highlightTab(0) turns tabViews[0] light orange and tabViews[1] to tabViews[5] gray before the user does anything. In the second example, the user swipes to page 4, so onPageSelected(4) sets currentTab to 4. When the view is rebuilt on the same instance, InitViewPager calls setCurrentItem(4) and highlightTab(4), and the user is back on page 4 with the fifth label highlighted. A swipe from page 2 to page 3 still turns the fourth label orange and the third back to gray, as before.

A test should pin down three things: the first label's color right after onCreateView with a null bundle, that a bundle holding 3 opens page 3 with only the fourth label highlighted, and that a bundle holding 9 falls back to page 0. It should also check that onPageSelected(6) leaves every label's color and the saved page unchanged, and that tapping each label i moves the pager to item i.

@@ -2,7 +2,8 @@
  * Builds the hot-hall tab: a ViewPager of six child fragments with a row of six title labels above
  * it. Tapping a label moves the pager to the matching page. Every page change, by tap or swipe,
  * recolors the labels so only the current one is highlighted. Label index, listener index and list
- * position all follow the same 0 to 5 order.
+ * position all follow the same 0 to 5 order. The labels are also colored when the tab is first
+ * shown, and the open page is remembered when the view is rebuilt or the fragment state is restored.
  */
 package com.ui.home_main;
 
@@ -33,7 +34,14 @@
 
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;// Tab页面组
-    private TextView tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6;//表头六个组件
+	private TextView[] tabViews;//表头六个组件, label i opens page i
+	// Label ids in page order: TAB_IDS[i] is the label for page i.
+	private static final int[] TAB_IDS = { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3,
+			R.id.tv_tab_4, R.id.tv_tab_5, R.id.tv_tab_6 };
+	// Bundle key for the open page. It only lives in this fragment's saved state.
+	private static final String KEY_CURRENT_TAB = "main_hall_current_tab";
+	// The open page. Kept across view rebuilds so the pager does not jump back to page 0.
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +50,9 @@
 		// No parent is passed, so the inflated root is not attached here. The fragment manager
 		// attaches the returned view.
 		View view = inflater.inflate(R.layout.tab_a, null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		//初始化
 		InitViewPager(view);
 	    return view;
@@ -51,21 +62,13 @@
 	 */
 	 
 	 private void InitViewPager(View view) {
-			tvTab1 = (TextView) view.findViewById(R.id.tv_tab_1);
-			tvTab2 = (TextView) view.findViewById(R.id.tv_tab_2);
-			tvTab3 = (TextView) view.findViewById(R.id.tv_tab_3);
-			tvTab4 = (TextView) view.findViewById(R.id.tv_tab_4);
-			tvTab5 = (TextView) view.findViewById(R.id.tv_tab_5);
-			tvTab6 = (TextView) view.findViewById(R.id.tv_tab_6);
-
-			// Each listener keeps a fixed page number, so the label order here must match the
-			// order in which pages are added to fragmentsList.
-			tvTab1.setOnClickListener(new MyOnClickListener(0));
-			tvTab2.setOnClickListener(new MyOnClickListener(1));
-			tvTab3.setOnClickListener(new MyOnClickListener(2));
-			tvTab4.setOnClickListener(new MyOnClickListener(3));
-			tvTab5.setOnClickListener(new MyOnClickListener(4));
-			tvTab6.setOnClickListener(new MyOnClickListener(5));
+			// Each listener keeps a fixed page number, so the label order in TAB_IDS must match
+			// the order in which pages are added to fragmentsList.
+			tabViews = new TextView[TAB_IDS.length];
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				tabViews[i] = (TextView) view.findViewById(TAB_IDS[i]);
+				tabViews[i].setOnClickListener(new MyOnClickListener(i));
+			}
 
 			fragmentsList = new ArrayList<Fragment>();
 			
@@ -90,7 +93,13 @@
 			// MainActivity.
 			mPager.setAdapter(new HallFragPagerAdapter(getChildFragmentManager(), fragmentsList));
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			mPager.setCurrentItem(0);
+			if (currentTab < 0 || currentTab >= fragmentsList.size()) {
+				currentTab = 0;
+			}
+			mPager.setCurrentItem(currentTab);
+			// The pager only calls onPageSelected when the item changes, and a fresh pager already
+			// sits on page 0. Color the labels here so the current tab shows from the first frame.
+			highlightTab(currentTab);
 		}
 
 		/**
@@ -108,6 +117,32 @@
 		public void tab_normal(TextView tvView) {
 			tvView.setTextColor(getResources().getColor(R.color.gray));
 		}
+
+		/**
+		 * Highlights the label of the given page and grays the others. A position outside the
+		 * label range leaves the colors unchanged.
+		 */
+		private void highlightTab(int position) {
+			if (tabViews == null || position < 0 || position >= tabViews.length) {
+				return;
+			}
+			for (int i = 0; i < tabViews.length; i++) {
+				if (i == position) {
+					tab_setselected(tabViews[i]);
+				} else {
+					tab_normal(tabViews[i]);
+				}
+			}
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			currentTab = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	 /**
 	 * 头标点击监听
@@ -148,64 +183,14 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Each case highlights one label and grays the other five, and a position outside 0 to
-			// 5 leaves the colors unchanged. Example: swiping from page 2 to page 3 turns tvTab4
-			// light orange and tvTab3 back to gray.
-			switch (position) {
-			case 0:
-				tab_setselected(tvTab1);
-				tab_normal(tvTab2);
-				tab_normal(tvTab3);
-				tab_normal(tvTab4);
-				tab_normal(tvTab5);
-				tab_normal(tvTab6);
-				break;
-			case 1:
-				tab_normal(tvTab1);
-				tab_setselected(tvTab2);
-				tab_normal(tvTab3);
-				tab_normal(tvTab4);
-				tab_normal(tvTab5);
-				tab_normal(tvTab6);
-
-				break;
-			case 2:
-				tab_normal(tvTab1);
-				tab_normal(tvTab2);
-				tab_setselected(tvTab3);
-				tab_normal(tvTab4);
-				tab_normal(tvTab5);
-				tab_normal(tvTab6);
-
-				break;
-			case 3:
-				tab_normal(tvTab1);
-				tab_normal(tvTab2);
-				tab_normal(tvTab3);
-				tab_setselected(tvTab4);
-				tab_normal(tvTab5);
-				tab_normal(tvTab6);
-
-				break;
-			case 4:
-				tab_normal(tvTab1);
-				tab_normal(tvTab2);
-				tab_normal(tvTab3);
-				tab_normal(tvTab4);
-				tab_setselected(tvTab5);
-				tab_normal(tvTab6);
-
-				break;
-			case 5:
-				tab_normal(tvTab1);
-				tab_normal(tvTab2);
-				tab_normal(tvTab3);
-				tab_normal(tvTab4);
-				tab_normal(tvTab5);
-				tab_setselected(tvTab6);
-
-				break;
+			// One label is highlighted and the other five grayed, and a position outside 0 to 5
+			// leaves the colors and the remembered page unchanged. Example: swiping from page 2 to
+			// page 3 turns tabViews[3] light orange and tabViews[2] back to gray.
+			if (position < 0 || position >= tabViews.length) {
+				return;
 			}
+			currentTab = position;
+			highlightTab(position);
 		}
 	}
 
